Tapping the send button on the hongbao test screen gives no feedback. The message is handed to the chat SDK and the screen never says whether it went through. The button also stays active, so a quick double tap sends two envelopes. The screen should show whether each send succeeded or failed, with the SDK's error text on failure. It should also not accept another tap until the current send has finished.

Today the click handler builds the text message and fills a `Message_Attribute` with the stored nickname and avatar plus the fixed test values. It attaches the JSON under the key "_" and calls `EMClient.getInstance().chatManager().sendMessage(txtSendMessage)`, and that is the end of it. Nothing is registered on the message to learn the outcome. If the SDK rejects the send, the tester never finds out. That happens, for example, when the client is not logged in or the recipient typed into `hongbaoInput` is wrong. `sendButton` stays enabled the whole time, so each extra tap builds and sends another envelope. For a screen whose only purpose is to try sending an envelope, the outcome is the one thing it should report.

The SDK already reports the outcome through a per-message status callback, so I attach an `EMCallBack` with `setMessageStatusCallback` before calling `sendMessage`. It has to be set before the send, or an early result could be missed. `onSuccess` and `onError` both go to one small private helper that re-enables the button and shows a short `Toast`. `onProgress` stays empty because a text message has no meaningful progress. I could poll the message status after the send or listen to the global message listener. Both are more roundabout than the per-message callback, and neither ties the result to this one tap as directly.

The SDK calls these methods off the main thread, so the helper wraps its view work in `runOnUiThread`. Touching `sendButton` or showing a toast directly from the callback could crash or be silently dropped. The button is disabled right before sending and only re-enabled in the helper. This relies on the SDK always ending with either `onSuccess` or `onError`, which it probably does for text messages. The message body, the attribute key "_", the JSON payload and the fixed values all stay as they are, so a receiver sees nothing different. Only the sending screen changes. The activity still builds and sets up under Robolectric as before, because nothing changes in `onCreate` or `initViews`.

Here is one example, with "user1" typed in and a tap. Today a message with body "[红包]" goes to "user1" and the screen stays unchanged, still clickable. With the change the button greys out straight away. When the SDK calls `onSuccess`, the button comes back and a toast reads "Hongbao sent". Suppose instead the SDK calls `onError` with code 201 and text "not logged in". The toast then reads "Hongbao send failed (201): not logged in", and the button is enabled again so the tester can retry.

A test should set the input, perform a click and assert that `sendButton` is disabled. It should then trigger the message's status callback with success and with an error. Each time it should check that the button is enabled again and that the latest toast text matches the expected message, including the error code and text.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.tc.tcgirlpro_core2.R;
@@ -61,10 +63,38 @@
                 // The whole attribute object travels as one JSON string under the key "_". A
                 // receiver has to read that key and parse the JSON back into a Message_Attribute.
                 txtSendMessage.setAttribute("_", payload);
+                // Block further taps until the SDK reports the outcome of this send.
+                sendButton.setEnabled(false);
+                txtSendMessage.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        onSendFinished("Hongbao sent");
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        onSendFinished("Hongbao send failed (" + code + "): " + error);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(txtSendMessage);
                 break;
             default:
                 break;
         }
     }
+
+    // Called from the SDK's callback thread; switches to the UI thread before touching views.
+    private void onSendFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(true);
+                Toast.makeText(TestHongbaoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
